In the challenge list, the empty-list message and the nearby list's "more" row look exactly alike: both are plain text in the same message layout. Yet one is only a note and cannot be tapped, while the other is an action that loads more people. A user has no way to tell which is which until tapping. The "more" row should look like something to press, and the placeholder message should look inactive, the way a disabled row does. Each row's look must stay correct as the list switches between modes and scrolls.

Today the adapter reports two view types. `getItemViewType` returns 1 whenever `isMessageRow` is true, which covers both `ROW_TYPE_PRIMARY_PLACE_HOLDER` and `ROW_TYPE_LOAD_MORE`, and 0 for every user row. In `getView` both message kinds inflate `LayoutIds.chalMessageRow` and set only the text of `ViewIds.text1`: `StringIds.chalLoadMore` for load more, or the string from `challenge.getItem(position)` for the placeholder. Nothing else about the row differs. `isEnabled` already makes the placeholder untappable, but on screen it cannot be told apart from the one message row that does something.

The fix is purely visual. I want load more shown in bold, so it reads as an action. I want the placeholder in italic with its text colour dimmed, so it reads like a disabled row. Both calls exist on `TextView` from the first API levels. `setTypeface(Typeface, int)` accepts a null current typeface and falls back to the default family. `getTextColors().withAlpha(0x80)` keeps whatever colour states the layout defines and only sets their alpha to 0x80, so I do not need to know the layout's colours. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already uses.

The real question is where the styling goes, because rows are recycled. If I keep two view types and style inside the bind, a recycled load-more view handed back for the placeholder would still be bold. So every bind would have to reset the typeface and colour in both directions. The colour reset is awkward, because the dimmed colour would overwrite the layout's original colour list, and restoring it means remembering the original somewhere.

Splitting the message rows into their own view types avoids all of that. `ListView` only passes back a `convertView` that was produced for the same view type. So a placeholder view is only ever reused as a placeholder and a load-more view only as load more. The styling can then be applied once, right after inflation, and never needs undoing.

So `getViewTypeCount` goes from 2 to 3. `getItemViewType` returns 0 for users, 1 for the placeholder and 2 for load more. Every value stays within 0 to count − 1, as `BaseAdapter` requires. I will name the three values with private constants beside the existing row-kind constants, so the mapping is readable. Because they are private, nothing elsewhere is affected. The javadoc above `getItemViewType`, which today says "0: a user, 1: a message row", and the comment in `getViewTypeCount` would both become false, so I rewrite them.

In `getView`, the message branch stops using the conditional expression. It inflates when `convertView` is null, and only in that case calls a small private static helper that applies bold or italic plus the dimmed colour according to `kind`. The text binding after that stays as it is. The user-row branch, `isEnabled`, `areAllItemsEnabled`, `getCount` and `getItem` are untouched. I put the helper next to `isMessageRow`, since both deal with message-row kinds.

Two examples. With the nearby list holding 20 loaded users of a `nearbyTotal` of 50, `getCount` gives 21 rows and the last one is load more. Today its view type is 1 and it renders as plain text. With the new lines its view type is 2 and it renders bold. Now take an empty primary list. `getCount` gives one row of kind 2. Its view type is 1 before and after, but it now renders italic and dimmed. If the user switches between these two states, the recycler keeps the two views in separate pools, so neither picks up the other's style.

Edge cases. `getViewTypeCount` is a constant, so the adapter created once with `new SendChallengeAdapter(this)` reports the same count for its whole life, as `ListView` expects. A user row can never receive a message view, because its type stays 0. The helper only runs on freshly inflated views, so applying the alpha twice cannot happen. If the row layout ever gives `text1` a bold or italic style of its own, `setTypeface` with an explicit style replaces it for these rows, which is the intent.

A test should pin down several things. `getViewTypeCount` returns 3. `getItemViewType` returns 1 for the single row of an empty primary list and 2 for the extra row of a partly loaded nearby list. A user row still returns 0. And a view inflated for load more has a bold typeface while the placeholder's is italic with a text colour alpha of 0x80. It is also worth checking that `isEnabled` still reports false only for the placeholder.

@@ -7,6 +7,7 @@
  */
 package com.wiyun.game;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private static final int ROW_TYPE_PRIMARY_PLACE_HOLDER = 2;
     private static final int ROW_TYPE_FRIENDS = 4;
     private static final int ROW_TYPE_LOAD_MORE = 5;
+
+    // View types: users, the placeholder message and the load-more row.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_PLACE_HOLDER = 1;
+    private static final int VIEW_TYPE_LOAD_MORE = 2;
 
     private SendChallenge challenge;
 
@@ -69,16 +75,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two layouts: user rows and message rows, never mixed in recycling.
-        return 2;
+        // Three kinds of row: users, the placeholder message and load more. The two message rows
+        // share a layout but are styled apart, so each keeps its own recycled views.
+        return 3;
     }
 
     /**
-     * 0: a user, 1: a message row.
+     * 0: a user, 1: the placeholder message, 2: the load-more row.
      */
     @Override
     public int getItemViewType(int position) {
-        return isMessageRow(SendChallenge.rowKindAt(challenge, position)) ? 1 : 0;
+        int kind = SendChallenge.rowKindAt(challenge, position);
+        if (kind == ROW_TYPE_PRIMARY_PLACE_HOLDER) {
+            return VIEW_TYPE_PLACE_HOLDER;
+        } else if (kind == ROW_TYPE_LOAD_MORE) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_USER;
     }
 
     @Override
@@ -97,8 +110,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int kind = SendChallenge.rowKindAt(challenge, position);
         if (isMessageRow(kind)) {
-            View row = convertView != null ? convertView
-                    : LayoutInflater.from(challenge).inflate(LayoutIds.chalMessageRow, parent, false);
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(challenge).inflate(LayoutIds.chalMessageRow, parent, false);
+                // Recycled rows come back with the same view type, so they keep this style.
+                styleMessageText((TextView) row.findViewById(ViewIds.text1), kind);
+            }
             TextView text = (TextView) row.findViewById(ViewIds.text1);
             if (kind == ROW_TYPE_LOAD_MORE) {
                 text.setText(StringIds.chalLoadMore);
@@ -134,4 +151,17 @@
     private static boolean isMessageRow(int kind) {
         return kind == ROW_TYPE_PRIMARY_PLACE_HOLDER || kind == ROW_TYPE_LOAD_MORE;
     }
+
+    /**
+     * Sets a newly inflated message row apart: load more is bold, like an action, while the
+     * placeholder is italic and dimmed, like a disabled row.
+     */
+    private static void styleMessageText(TextView text, int kind) {
+        if (kind == ROW_TYPE_LOAD_MORE) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        } else {
+            text.setTypeface(text.getTypeface(), Typeface.ITALIC);
+            text.setTextColor(text.getTextColors().withAlpha(0x80));
+        }
+    }
 }
